The league calendar loses its state whenever it is rebuilt. After a rotation or on returning to it from the back stack, it shows the spinner again, requests the date list from the server again, and jumps back to the date nearest today, even if the user had moved to another date. The calendar should keep the dates it already received and reopen on the date the user was looking at, with no new request. A fresh calendar, or one given a new league, should still load from the server and preselect the nearest date.

Today the fragment keeps only what Configurar handed it across a recreation. onSaveInstanceState writes the URL, the league id and the two ad ids, and onCreate reads them back. Everything learned from the server is left out of the Bundle. That includes the de-duplicated list of dates, the index chosen as nearest, and the tab the user moved to. onCreateView ends with an unconditional callUrl(), so every new view shows the progress bar, fires ConexionHTTP.getWebData again and waits for callback.

The callback then rebuilds tab_fechas from scratch and runs the nearest-date search again. It hands select_tab to a runnable posted on tabLayout. Whatever page the user had swiped to is therefore replaced by the computed one.

Take a response whose dates give dias_restantes values of -3, 0 and 4. The distances from hoy are 3, 0 and 4, so select_tab ends at 1. Say the user opens the third date and rotates the device. Under the present code the new view calls the server again, the callback recomputes select_tab as 1, and the second tab is selected. The user's choice is gone, and there is a round trip and a spinner for data that was already in hand.

There are two situations to cover. In the first, the system destroys and recreates the fragment, as on rotation or restore, so a Bundle is the only way through. In the second, the same instance loses only its view and gets a new one, which is what happens when it sits on the back stack. There the fields survive, but onCreateView still calls callUrl() blindly.

I keep the de-duplicated date list in a field, g_tab_fechas. I also keep a remembered page index, g_tab_guardado, with -1 meaning there is none. onSaveInstanceState stores the list with putStringArrayList. It also stores the current page and select_tab, so an out-of-range saved page can fall back to the computed nearest date. onCreate reads all three back next to the values it already restores. onDestroyView records the current page before the view goes away. onCreateView then checks the list: if it holds at least one date, it hides the progress bar and builds the tabs from it; otherwise it calls callUrl() exactly as before.

I considered saving the raw response string instead and parsing it again on recreation. That would rerun the nearest-date search and make the user's selection a second concern anyway. It also puts a whole JSON payload in the Bundle, where only a handful of date strings is needed. The list that callback already builds for MyAdapter is exactly what the adapter needs, so that is what I keep.

I also considered recomputing the nearest date on every rebuild. That is precisely the behaviour that throws away the user's page, so the saved page must win whenever it is a valid index.

To avoid duplicating the adapter-and-post block, I move it out of callback into a private method, mostrarFechas. It takes the list and the tab to open. It sets a new MyAdapter on viewPager through getChildFragmentManager(). It picks the requested tab if it lies within the list and falls back to select_tab otherwise, then posts the same setupWithViewPager and getTabAt(...).select() pair. The existing comment about why the work is posted moves along with it. The try/catch around the adapter assignment stays as it was. The runnable now selects a final local captured when the tabs are built rather than reading select_tab when it runs. For the first load both are the same value, because callback passes select_tab straight in.

Callback keeps its parsing loop, its tie rule (strictly less than, so the earlier date wins) and the 500 day cap untouched. When the list is not empty, it now also stores the list in g_tab_fechas and resets g_tab_guardado to -1 before calling mostrarFechas with select_tab. A freshly received list therefore always opens on the nearest date.

Reading the current page needs care. Between setAdapter and the posted runnable, the ViewPager reports page 0 even though the intended tab is something else. A save or a view teardown in that gap would otherwise record 0. I add a small helper, tabActual. It returns viewPager.getCurrentItem() only when the pager has an adapter and tabLayout already has tabs, which means the runnable has run. Otherwise it returns whatever g_tab_guardado already holds. On a first load that is -1, so the restore falls back to the saved select_tab, which is the right answer. On a rebuild that is the restored page.

After onDestroyView, the viewPager and tabLayout fields still point at the old widgets. A later onSaveInstanceState while the fragment sits on the back stack therefore still reads a sensible page through tabActual. The null check on viewPager covers a save that happens before any view was ever created. In that case nothing is stored unless the list exists anyway.

Configurar can in principle be called again on an instance with a different league. Dates cached for the old league must not survive that, so Configurar clears the list and the remembered page, and the next view fetches again. I deliberately leave select_tab alone there. The callback comment documents that it keeps its earlier value when no date qualifies, and I do not want to change that. Every caller creates a new FU_CalendarioFragment and then configures it, so for them nothing changes: the list starts null and the first view loads from the network exactly as now.

With the example above, the first load still selects index 1. If the user moves to index 2 and rotates, the saved Bundle holds the three dates, select_tab 1 and page 2. The new instance restores them, onCreateView skips callUrl, the pager gets three pages and the posted runnable selects index 2, with no request. If the saved page were somehow 5, it fails the range check and index 1 is opened instead. A response with no dates, or one that fails to parse, leaves the list null, so the next view tries the server again, as it does today.

A test should keep the existing expectation that -3, 0, 4 preselects the middle tab. It should also recreate the activity after selecting the last tab and assert that the same tab is selected and that no second request went out. A third check should confirm that a new instance, or one given a new configuration, still fetches. The child FU_FechasFragment pages are still found or created by FragmentPagerAdapter through the child manager, as they were when the adapter was set after a refetch. That part probably needs no change, but it should be checked on a real rotation.

@@ -33,7 +33,8 @@
 
 /**
  * Shows one tab per match date of a league and preselects the date whose dias_restantes value is
- * nearest zero.
+ * nearest zero. The received dates and the tab the user had open are kept when the view or the
+ * fragment is created again, so the list is not requested a second time.
  */
 public class FU_CalendarioFragment extends Fragment implements DataCallback {
 
@@ -48,6 +49,10 @@
 
     //Int
     private int select_tab=0;
+    //Fechas ya recibidas; permiten rearmar los tabs sin volver a llamar la URL
+    private ArrayList<String> g_tab_fechas;
+    //Tab que el usuario tenia abierto antes de recrear la vista (-1 si no hay)
+    private int g_tab_guardado=-1;
 
     @Override
     public void onStart() {
@@ -89,17 +94,24 @@
         g_id_league=item.get("id");
         g_id_publicidad_splash=id_publicidad_splash;
         g_id_publicidad_calendario=id_publicidad_calendario;
+        //Una configuracion nueva obliga a pedir las fechas otra vez
+        g_tab_fechas=null;
+        g_tab_guardado=-1;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created again by the system (rotation, restore): what Configurar gave it comes back.
+        // Created again by the system (rotation, restore): what Configurar gave it comes back,
+        // together with the dates already received and the tab that was open.
         if (savedInstanceState != null) {
             g_url = savedInstanceState.getString("g_url");
             g_id_league = savedInstanceState.getString("g_id_league");
             g_id_publicidad_calendario = savedInstanceState.getString("g_id_publicidad_calendario");
             g_id_publicidad_splash = savedInstanceState.getString("g_id_publicidad_splash");
+            g_tab_fechas = savedInstanceState.getStringArrayList("g_tab_fechas");
+            select_tab = savedInstanceState.getInt("select_tab", 0);
+            g_tab_guardado = savedInstanceState.getInt("g_tab_guardado", -1);
         }
     }
 
@@ -110,6 +122,30 @@
         outState.putString("g_id_league", g_id_league);
         outState.putString("g_id_publicidad_calendario", g_id_publicidad_calendario);
         outState.putString("g_id_publicidad_splash", g_id_publicidad_splash);
+        if (g_tab_fechas != null) {
+            outState.putStringArrayList("g_tab_fechas", g_tab_fechas);
+            outState.putInt("select_tab", select_tab);
+            outState.putInt("g_tab_guardado", tabActual());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        //Recordamos el tab abierto por si la vista se vuelve a crear (ej. al volver del back stack)
+        if (g_tab_fechas != null)
+            g_tab_guardado = tabActual();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tab que se esta mostrando. Mientras los tabs no se hayan armado todavia devuelve el tab
+     * guardado (-1 si no hay), porque el ViewPager aun reporta la pagina 0.
+     */
+    private int tabActual() {
+        if (viewPager != null && viewPager.getAdapter() != null
+                && tabLayout != null && tabLayout.getTabCount() > 0)
+            return viewPager.getCurrentItem();
+        return g_tab_guardado;
     }
 
     @Nullable
@@ -143,7 +179,14 @@
 
         //Creamos el ProgressBar
         pb=(ProgressBar)v.findViewById(R.id.progressBar);
-        callUrl();
+        //Si ya teniamos las fechas armamos los tabs sin volver a llamar la URL
+        if (g_tab_fechas != null && g_tab_fechas.size() > 0) {
+            pb.setVisibility(View.GONE);
+            mostrarFechas(g_tab_fechas, g_tab_guardado);
+        }
+        else {
+            callUrl();
+        }
         return v;
     }
 
@@ -214,29 +257,46 @@
                 }
 
                 //Si consiguio alguna fecha
-                if(tab_fechas.size()>0)
-                    try {
-                        //Asignamos la informacion a los tab
-                        viewPager.setAdapter(new MyAdapter(getChildFragmentManager(),tab_fechas));
-
-                        //Mandamos a refrescar los tab
-                        tabLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Posted so the tabs are rebuilt from the new adapter's page
-                                // titles after layout, and only then is the chosen tab selected.
-                                tabLayout.setupWithViewPager(viewPager);
-                                tabLayout.getTabAt(select_tab).select();
-                            }
-                        });
-
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+                if(tab_fechas.size()>0) {
+                    //Guardamos las fechas para rearmar los tabs sin volver a llamar la URL.
+                    //Una respuesta nueva siempre abre la fecha mas cercana.
+                    g_tab_fechas = tab_fechas;
+                    g_tab_guardado = -1;
+                    mostrarFechas(tab_fechas, select_tab);
+                }
 
             } catch(JSONException e){
                 e.printStackTrace();
             }
+        }
+    }
+
+
+    /**
+     * Arma un tab por cada fecha y abre el tab indicado; si no es valido abre select_tab.
+     * @param fechas Fechas sin repetir, una por tab
+     * @param tab Tab a abrir
+     */
+    private void mostrarFechas(ArrayList<String> fechas, int tab) {
+        try {
+            //Asignamos la informacion a los tab
+            viewPager.setAdapter(new MyAdapter(getChildFragmentManager(),fechas));
+
+            final int tab_inicial = (tab >= 0 && tab < fechas.size()) ? tab : select_tab;
+
+            //Mandamos a refrescar los tab
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Posted so the tabs are rebuilt from the new adapter's page
+                    // titles after layout, and only then is the chosen tab selected.
+                    tabLayout.setupWithViewPager(viewPager);
+                    tabLayout.getTabAt(tab_inicial).select();
+                }
+            });
+
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 
